When the Heart is off screen, its marker is pinned to the screen border in the Heart's direction. As the Heart passes behind the camera or near the straight-behind fallback, the marker jumps from one edge to another between two frames. A Heart just past the player's right side can snap from the right edge to the left edge. That is jarring and makes the arrow hard to follow while turning.

The pinned marker, and its arrow, should glide along the border to the new spot over a short, tunable time. There should be a way to turn the gliding off. While the Heart is on screen, the marker must keep tracking it exactly.

Each AFTER_PARTICLES frame, `quadro` projects the gem point (the Heart's position plus `GEMA_ALTURA`) with projection times pose and gets a clip vector `c`. When `c.w` is above 1e-4 it divides by `w`. When it is at or below that (`atras`) it uses `-c.x` and `-c.y` unscaled. When the result falls outside 0.92 horizontally or 0.88 vertically, or lies behind, it divides both coordinates by `k` so the point lands on that inner rectangle. If it is behind and `k` is tiny, it drops to the fixed spot `nx = 0, ny = -0.88`. `marcaX`, `marcaY`, `marcaAng` and `marcaBorda` are then written, and the HUD reads them directly.

Nothing here remembers where the marker was on the previous frame, so every discontinuity in the projection is a visible teleport. The biggest one is the switch of formula at `c.w <= 1e-4`. Take a Heart to the right with `c.x = 0.5`, `c.y = 0`. At `c.w = 0.01`, `nx` is 50, clamped to `nx = 0.92, ny = 0`, the middle of the right edge. One frame later, at `c.w = -0.01`, `atras` is true and `nx = -0.5`. Then `k ≈ 0.543` gives `nx = -0.92`, the middle of the left edge. The marker crosses the whole screen width in one frame. The straight-behind fallback causes the same kind of jump to the bottom centre.

I do not want to touch the projection rules themselves. The HUD is built around where they put the marker, and this is a feature request about motion, not about placement. So I keep computing the clamped target exactly as now and only change how the marker gets there.

I could smooth `marcaX` and `marcaY` in pixels. But a straight pixel blend from the right edge to the left would drag the marker through the middle of the screen, which is worse than the jump. Instead I express the pinned position as an angle around the centre of the inner rectangle: `atan2(ny / 0.88, nx / 0.92)`. I move a remembered angle toward it along the shortest way round. `Math.IEEEremainder(alvo - bordaAng, 2π)` gives a difference in [-π, π]. I then map the angle back onto the rectangle by dividing the unit vector by its larger component and scaling by 0.92 and 0.88. The marker stays on the border the whole time. `marcaAng` is computed afterwards from the smoothed `nx`, `ny`, so the arrow turns smoothly as well. The blend factor is `1 - exp(-dt / MARCA_DESLIZE_S)`, with `dt` from `System.nanoTime()`, so the glide does not depend on frame rate. I set `MARCA_DESLIZE_S` to 0.15 s, and 0 turns gliding off.

In the same example at 60 frames per second, `dt ≈ 0.0167` and the factor is about 0.105. The target angle jumps from 0 to π, so the remembered angle moves by about 0.33 rad on the first frame. That gives roughly `nx = 0.92, ny ≈ 0.30`: the marker climbs the right edge instead of appearing on the left. Within a few tenths of a second it has gone over the top to the left edge. When the marker is already settled, the target equals the remembered angle. The reprojection then gives back the same `nx`, `ny` up to float rounding, because after the clamp the larger of `|nx|/0.92` and `|ny|/0.88` is 1.

Gliding must only continue from a real previous pinned position. I keep a `bordaAntes` flag that is set to `fora` every valid frame. I continue the glide only if that flag is set, `marcaValida` is still true from the last frame, the gliding time is positive, and `dt` lies between 0 and half a second. Otherwise the angle snaps to the target. The invalid branch at the top of `quadro` and the logout handler `saiu` clear `bordaAntes`, so a Heart seen again after a dimension change or a relog starts exactly at its real spot. `tique` can also clear `marcaValida`, which blocks a stale glide too. When the Heart comes back on screen, `fora` is false and the marker tracks it exactly as today. The on-screen to edge switch happens near the edge anyway, so snapping there is harmless.

A test should check three things. With the gliding time at 0, the published values must equal the current ones. A single-frame flip of the target from angle 0 to π must move the marker only part of the way, and along the border, with `max(|nx|/0.92, |ny|/0.88)` staying 1. And after a frame with `marcaValida` false, or a long pause, the marker must jump straight to the target.

@@ -37,6 +37,13 @@
     private static NatalCoracao.Fase faseAntes = NatalCoracao.Fase.DESLIGADO;
     private static long faseDesde;
     private static long faixaDesde = -1;
+
+    /** Tempo (s) com que o marcador preso à borda desliza até a nova posição; 0 desliga o deslize. */
+    static final float MARCA_DESLIZE_S = 0.15f;
+    /** Ângulo do marcador na borda (em torno do centro da tela), o instante do último quadro e se ele estava preso. */
+    private static float bordaAng;
+    private static long bordaNanos;
+    private static boolean bordaAntes;
 
     /** Chegou o estado do Coração. */
     public static void receber(String json) {
@@ -120,6 +127,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (p == null || !ativo()) {
             marcaValida = false;
+            bordaAntes = false;
             return;
         }
         Vec3 cam = e.getCamera().m_90583_();
@@ -136,7 +144,23 @@
             if (atras && k < 1e-4f) { nx = 0; ny = -0.88f; k = 1; }
             nx /= Math.max(k, 1e-4f);
             ny /= Math.max(k, 1e-4f);
+            // desliza pela borda em vez de saltar (ex.: quando o Coração passa para trás da câmera)
+            float alvo = (float) Math.atan2(ny / 0.88f, nx / 0.92f);
+            long agora = System.nanoTime();
+            double dt = (agora - bordaNanos) / 1e9;
+            if (MARCA_DESLIZE_S > 0 && bordaAntes && marcaValida && dt >= 0 && dt < 0.5) {
+                float d = (float) Math.IEEEremainder(alvo - bordaAng, 2 * Math.PI);
+                bordaAng += d * (float) (1 - Math.exp(-dt / MARCA_DESLIZE_S));
+            } else {
+                bordaAng = alvo;
+            }
+            bordaNanos = agora;
+            float ux = (float) Math.cos(bordaAng), uy = (float) Math.sin(bordaAng);
+            float u = Math.max(Math.abs(ux), Math.abs(uy));
+            nx = ux / u * 0.92f;
+            ny = uy / u * 0.88f;
         }
+        bordaAntes = fora;
         marcaX = (nx * 0.5f + 0.5f) * w;
         marcaY = (0.5f - ny * 0.5f) * h;
         marcaAng = (float) Math.atan2(nx, ny);
@@ -148,6 +172,7 @@
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut e) {
         pacote = null;
         marcaValida = false;
+        bordaAntes = false;
         faseAntes = NatalCoracao.Fase.DESLIGADO;
         faixaDesde = -1;
         VISTA_HUD.fase = NatalCoracao.Fase.DESLIGADO;
